Upgrading a version 12 database to 13 makes `crypto_task` forget which ids it has already handed out: if the newest tasks were deleted beforehand, the next task gets one of their ids. Ids should keep counting from where they stood, so that a stale reference never matches another task.

The migration copies the rows of `crypto_task` into a fresh `new_crypto_task`, whose `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite keeps the highest id ever assigned to such a table in `sqlite_sequence`, under the table's name. The copy fills the new table's counter only from the ids that are still present, and the old counter goes away with the old table. Surviving rows keep their ids, but the promise that a deleted id is never reused is broken once, at the upgrade.

Suppose tasks 1 to 5 were created under an AUTOINCREMENT key and tasks 4 and 5 were then deleted. The old counter is 5, but the copy leaves the new counter at 3, so the next task gets id 4. If all five were deleted, the next task even gets id 1. With the counter carried over, the next id is 6 in both cases. Anything that still remembers an old id, probably including code outside the database, then finds no task instead of the wrong one.

I seed the counter after creating `new_crypto_task` and before copying the rows. The copy inserts explicit ids, and SQLite only ever raises the counter for those, so the seeded 5 survives. Correcting it after the copy would mean updating a row that may or may not exist when the old table is empty. Seeding first needs a single INSERT with a SELECT. `sqlite_sequence` is certain to exist by then, because creating an AUTOINCREMENT table creates it. If `crypto_task` has no counter row, the SELECT returns nothing and the copy sets the counter as it does today.

The step belongs to the table rebuild, so I keep it out of `actionWithoutCryptoTaskTable`. `UserDatabaseMigration12To15` calls that function on its own and should get exactly what it gets now. A migration test should delete the highest ids in a version 12 database, migrate, insert a task without an id and expect one above the old maximum. It should also cover an emptied table and a table that never held a row, where the first id is still 1.

@@ -26,6 +26,8 @@
                 "`index` TEXT, `from` TEXT, `to` INTEGER NOT NULL, `attribute` INTEGER NOT NULL, " +
                 "`errorMsg` TEXT, `flag` INTEGER NOT NULL, `metadata` TEXT, `tag` TEXT, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // Must run before the copy: inserting explicit ids only ever raises the counter.
+        carryOverCryptoTaskSequence(database)
         database.execSQL("INSERT INTO `new_crypto_task` " +
                 "(`text`,`state`,`teamId`,`index`,`from`,`to`,`attribute`,`errorMsg`,`flag`,`metadata`,`tag`, `id`) " +
                 "SELECT `text`,`state`,`teamId`,`index`,`from`,`to`,`attribute`,`errorMsg`,`flag`,`metadata`,`tag`, `id` " +
@@ -36,6 +38,20 @@
         // does not clash.
         database.execSQL("CREATE INDEX `index_crypto_task_tag` ON `crypto_task` (`tag`)")
     }
+    /**
+     * Seeds the AUTOINCREMENT counter of new_crypto_task with the one of crypto_task, so that ids of
+     * tasks deleted before the migration are not handed out again. SQLite drops the old counter
+     * together with crypto_task and renames the new one along with its table.
+     *
+     * sqlite_sequence exists as soon as new_crypto_task has been created. Without a counter for
+     * crypto_task nothing is inserted, and the row copy sets the counter from the copied ids.
+     */
+    private fun carryOverCryptoTaskSequence(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) " +
+                "SELECT 'new_crypto_task', `seq` " +
+                "FROM `sqlite_sequence` WHERE `name` = 'crypto_task'")
+    }
+
     /**
      * Public so that other migrations can run these steps on their own.
      */
